Pressing Enter on a hardware keyboard does nothing useful in the animal form. The form's editor actions respond only to Done or Next from the on-screen keyboard, so someone with a Bluetooth keyboard, or a scanner that types like one, can enter a dam registration and press Enter without it being validated. Enter should count as the field's own action: Done for the title type, Next for the others, with the same outcomes as today. One press must act only once, even if the key is held. On-screen keyboard behaviour must stay exactly as it is.

The listener decides everything from actionId. Type 0 enters its branch only when actionId equals IME_ACTION_DONE, and every other type only when it equals IME_ACTION_NEXT. The KeyEvent parameter is accepted but neither condition looks at it. Any other action falls through to the final false return, which hands the event back to the platform.

That matters because Android reports a physical Enter differently from a soft keyboard button. The listener is called with IME_NULL as the action id and the key event beside it. Neither condition matches, so the dam field is neither validated nor cleared, and the default Enter handling takes over, which in a single-line field normally moves focus on. The user sees the cursor leave and has no hint that the registration was never checked.

Take a field registered with type 1, where editOfficialDam holds some text and the user presses a physical Enter. Under the present lines the call arrives with IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN; the comparison with IME_ACTION_NEXT is false and the result is false. Under the new lines isEnterKey returns true, isEnterFollowUp returns false because this is a down event with repeatCount 0, and the trimmed text goes to validateSireDamReg just as it does for Next. The result is true.

Simply widening the conditions to accept Enter would not be enough. When a listener consumes the down event, the platform also reports the matching release to it, and a held key produces further down events with a rising repeatCount. Without a guard, one press would validate at least twice and repeat its visible effects. Returning false for the release is no better, since the default focus move happens there and would undo what consuming Next is meant to prevent. So the later events have to be consumed but not acted on. In the example above, the release arrives with ACTION_UP, isEnterFollowUp returns true, and the branch returns true before it touches the field.

Type 0 needs slightly different placement. Its result depends on emailInput: empty means the keyboard is dismissed and the action is consumed, non-empty means false. I keep that test on the outside and put the follow-up check only around dismissKeyboardForTitle. With emailInput empty, the first down event dismisses and returns true, and the release returns true without dismissing again. With emailInput set to "a@b", Enter still returns false, as it does now, so the default handling carries on just as it does for Done.

I considered remembering the handled press in a field of the listener, but the event already carries its action and repeat count, so stored state would only add something to reset. Another route would be a separate key listener on each view, but that would split one decision over two callbacks and require changes wherever the listener is registered. Recognising the key inside onEditorAction keeps the constructor as it is, and existing registrations gain the behaviour without being touched. I accept KEYCODE_NUMPAD_ENTER as well, since it is the same intent to the user; whether it reaches an editor listener probably depends on the platform version.

Soft keyboard behaviour stays put because isEnterKey demands both IME_NULL and a non-null event. A Done or Next action never satisfies it, whatever event comes along, and a null event is rejected before its key code is read. isEnterFollowUp is built on the same check, so it can never swallow a real Next. IME_NULL with some other key still reaches the final false return.

One consequence deserves a mention. Both phoneEdit and editOfficialDam are registered with type 1, and the branch always reads editOfficialDam, not the view that raised the action. Enter in phoneEdit will therefore check the dam registration, exactly as Next does there today. I keep the two in step, because giving Enter a narrower meaning than Next would be harder to explain. The comments that say the types react only to Done or Next, and that only Next is consumed, have to change too, or they would be false.

Tests should pin down the sequence, not just a single call: for type 1, a first down validates once and returns true, a down with repeatCount 1 and then an up both return true with no second validation. For type 0, the same sequence with an empty emailInput dismisses once, and with text present every call returns false. Next and Done with a null event should behave as before, and IME_NULL with a null event or a letter key should return false.

@@ -1,7 +1,9 @@
 /*
  * Handles keyboard action keys for fields of DairyAnimalFormFragment, and fieldType picks the
- * behaviour. Type 0 reacts only to Done, and closes the keyboard through MainActivity when
- * emailInput is empty. Any other type reacts only to Next on editOfficialDam. It validates the
+ * behaviour. Type 0 reacts to Done, and closes the keyboard through MainActivity when emailInput
+ * is empty. Any other type reacts to Next, and works on editOfficialDam. Enter on a hardware
+ * keyboard stands for Done or Next, whichever the type reacts to, and acts once per press.
+ * For editOfficialDam the listener validates the
  * trimmed text as a DReg registration through Id17Validation and writes the result into the
  * fragment's damValue, allowDuplicateSecondaryTag and ageText.
  */
@@ -26,15 +28,22 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (fieldType) {
-            0 -> if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // With emailInput non-empty, Done is not consumed, so control reaches the final
-                // false return.
+            0 -> if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                // With emailInput non-empty, Done or Enter is not consumed, so control reaches the
+                // final false return.
                 if (TextUtils.isEmpty(fragment.binding.emailInput.text.toString())) {
-                    (fragment.activity as MainActivity).dismissKeyboardForTitle()
+                    // The rest of a handled Enter press is consumed without dismissing again.
+                    if (!isEnterFollowUp(actionId, event)) {
+                        (fragment.activity as MainActivity).dismissKeyboardForTitle()
+                    }
                     return true
                 }
             }
-            else -> if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            else -> if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                // The rest of a handled Enter press is consumed without validating again.
+                if (isEnterFollowUp(actionId, event)) {
+                    return true
+                }
                 if (!TextUtils.isEmpty(fragment.binding.editOfficialDam.text.toString().trim())) {
                     val responsedata = Id17Validation.getInstance().validateSireDamReg(
                         fragment.binding.editOfficialDam.text.toString().trim(),
@@ -74,12 +83,31 @@
                     (fragment.activity as MainActivity).hideSoftKeyboard(fragment.binding.editOfficialDam)
 
                 }
-                // Returning true consumes Next, so the default focus move is skipped for every
-                // outcome, including an empty field.
+                // Returning true consumes Next or Enter, so the default focus move is skipped for
+                // every outcome, including an empty field.
                 return true
             }
         }
-        // Reached for any other action, or for Done with text present.
+        // Reached for any other action or key, or for type 0 with text present in emailInput.
         return false
     }
+
+    // A hardware keyboard reports Enter as IME_NULL together with the key event, while the soft
+    // keyboard's Done and Next arrive with their own action id.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // One press of Enter is reported several times: the first key down, a repeated key down while
+    // the key is held, and the release. Only the first one may trigger the action.
+    private fun isEnterFollowUp(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(actionId, event)) {
+            return false
+        }
+        return event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0
+    }
 }
